When an image export breaks off after zipping has started, a damaged zip stays at the target path, and a good zip from an earlier export of the same name is already overwritten. A document that yields no page images, or an empty one, can still end up as a shared archive with nothing useful inside. An export that cannot finish should leave the target path as it was, with no leftovers beside it, and should stop at the first page that fails. Missing or empty page images should count as a failed export, so nothing is zipped or shared.

The header comment promises that the zip is shared only if every page rendered, every entry was written and the task was not cancelled. That covers sharing, but it says nothing about what remains on disk when one of those conditions fails. The code opens a FileOutputStream straight on zipFile, so the target path is truncated before a single page has been packed.

From that moment every failure is visible at the target path. The catch around putNextEntry and IoUtil.copy sets success to false, and the two outer catches do the same, but none of them touches the file. The finally block closes zipOutputStream and does nothing else. The flag keeps the broken archive from going further, yet the archive itself stays behind under the name of a proper export.

Take a document with three pages and a target called report.zip that already holds a good archive, and let the copy of the second page throw. Today report.zip is emptied at the start, the first page goes in, the second goes in partly, and success becomes false. The inner catch then falls through, so the third page is packed as well. The close call writes a central directory, so the result is a file that opens normally but has a damaged page, and the earlier archive is gone.

The second gap is in what counts as a page. The only gate before zipping is the boolean from pageImageMaker.make. If that returns true while one of the three collected files has a length of zero, FileInputStream opens it without complaint, IoUtil.copy moves nothing, no exception is raised and success stays true. The archive then holds an entry that no viewer can display, and it is treated as a good export.

An empty list is the extreme form of the same thing. If the page count is 0, make probably has nothing to do and returns true, and the loop body never runs. Depending on the platform version, closing a ZipOutputStream without entries either throws a ZipException, which the outer IOException catch handles, or quietly writes an archive with no contents. In the second case success is still true.

For the disk state, the smallest remedy would be to delete zipFile whenever success ends up false. That removes the damaged archive, but it does not bring back the one that was there before, because opening the stream has already destroyed it. A receiving app may also still be reading the earlier file when a new export begins. I prefer to build the archive in a separate file and give it the target name only once it is whole.

The temporary file comes from File.createTempFile in the directory of the target. Sharing a directory matters because a rename across storage volumes can fail. I take the absolute file before asking for the parent, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. Appending a suffix to zipFilePath would be simpler, but a target name close to the length limit works today and would stop working with extra characters on it. A generated name also keeps two exports into one directory apart.

The order of steps at the end is important. The move has to follow zipOutputStream.close(), because closing writes the central directory and can itself fail on a full disk. If it throws, control goes to the catch and the move is never attempted. If an entry failed earlier, close may succeed but success is already false, so the move is skipped. Only a complete and closed archive ever reaches zipFile.

Renaming needs some care of its own. On the usual Android file systems renameTo replaces an existing file, but the File contract does not guarantee it. So moveIntoPlace tries the plain rename first, and only if that is refused does it delete the old file and try again. At that point the new archive is finished, so the risk to the old one is small. The isFile check is there because File.delete also removes an empty directory, and a directory that happens to carry the target name must not disappear. If the second attempt fails too, the result is false and the export counts as failed.

Cleanup belongs in the finally block, after the stream is closed. There it also runs when something other than an IOException escapes. After a successful move nothing exists under the temporary name, so the exists check makes the call harmless. When createTempFile itself throws, for instance because the directory is missing, partFile is still null and the helper returns without doing anything. That case ends up in the IOException catch with success set to false, just as a failure to open the stream ends up in the FileNotFoundException catch with the same result now.

With these pieces in place, the three-page example goes differently. The first page goes into a file named something like write_pages_123.part, the second throws, and the loop ends there. The partial file is closed and deleted, and report.zip still holds its earlier bytes. Breaking out on the first failure is right because success can never become true again, so packing the remaining pages only costs time and storage. The inner finally still closes fileInputStream before the loop is left.

The page check goes next to make in the condition, ahead of any file being created. For the list whose second file has length zero, arePagesUsable returns false, so the block is never entered: no temporary file, no change to the target, no sharing. The same happens for an empty list and for a file that has vanished since rendering. I considered testing each page inside the loop, but a bad last page would then be noticed only after all the others had been packed. I do not compare the number of files with the page count, since whether make always delivers one file per page still has to be checked.

There is a cost. While an export replaces an earlier one, both archives exist for a moment, so peak storage is higher than today. If that fills the disk, the export fails and the old archive survives, which I find the better outcome. A process killed in the middle can also leave a .part file behind, which no finally block can prevent. WriteViewerShareHandler constructs the exporter with itself as the only argument, and nothing here alters that call.

Tests should pin the state of the directory as well as the flag. With an existing target and a page whose copy fails, the target's bytes must be unchanged and no .part file may remain, and the same holds for cancelling part-way. With an empty list, or one zero-length page among good ones, no target may be created. A clean run over an existing target must replace it with an archive whose entries start at write_page_1.png. A target path occupied by an empty directory must leave that directory in place.

@@ -3,7 +3,9 @@
  * files into a single zip and opens a share chooser for it. The work runs in doInBackground, so
  * rendering, zipping and launching the share intent all happen off the UI thread. Progress comes
  * from PageImageMaker calling updateProgress on this task. The zip is shared only if every page
- * rendered, every entry was written and the task was not cancelled.
+ * rendered to a non-empty file, every entry was written and the task was not cancelled. It is
+ * built under a temporary name and moved to the target path once complete, so an export that
+ * stops early leaves the target path as it was.
  */
 package com.fenvidor.android.write.ni.viewer;
 
@@ -65,16 +67,21 @@
         List<File> files = new ArrayList<>();
         PageImageMaker pageImageMaker = new PageImageMaker(this, activity, writeInterface, i, dpiType, imageExportingDir);
         // Renders pages 0 through total-1 into the image directory and collects the PNG files in
-        // page order. If rendering fails or is cancelled, no zip is written.
-        if (pageImageMaker.make(0, activity.getTotalPageCount(), files)) {
+        // page order. If rendering fails or is cancelled, or a page image is missing or empty, no
+        // zip is written.
+        if (pageImageMaker.make(0, activity.getTotalPageCount(), files) && arePagesUsable(files)) {
             boolean success = true;
             File zipFile = new File(zipFilePath);
+            // Receives the zip while it is being written. It is created next to the target, so
+            // that the move at the end stays within one directory.
+            File partFile = null;
 
             // Numbers the zip entries from 1, so the first rendered file becomes write_page_1.png.
             // The counter only advances after the input file opens.
             int index = 1;
             try {
-                fileOutputStream = new FileOutputStream(zipFile);
+                partFile = File.createTempFile("write_pages_", ".part", zipFile.getAbsoluteFile().getParentFile());
+                fileOutputStream = new FileOutputStream(partFile);
                 zipOutputStream = new ZipOutputStream(fileOutputStream);
                 for (File file : files) {
                     FileInputStream fileInputStream = null;
@@ -86,6 +93,8 @@
                     } catch (IOException e) {
                         Log.w("WriteViewerShareHandler", e.getMessage(), e);
                         success = false;
+                        // One lost page spoils the whole zip, so the remaining ones are not packed.
+                        break;
                     } finally {
                         IoUtil.closeQuietly(fileInputStream);
                     }
@@ -100,6 +109,11 @@
                 // counts as a failure. The finally block still closes the stream if an earlier
                 // exception skipped this line.
                 zipOutputStream.close();
+                // Only a complete zip ever reaches the target path. Anything short of that stays
+                // under the temporary name and is deleted below.
+                if (success) {
+                    success = moveIntoPlace(partFile, zipFile);
+                }
             } catch (FileNotFoundException e2) {
                 Log.w("WriteViewerShareHandler", e2.getMessage(), e2);
                 success = false;
@@ -108,6 +122,7 @@
                 success = false;
             } finally {
                 IoUtil.closeQuietly(zipOutputStream);
+                deletePartFile(partFile);
             }
 
             if (success) {
@@ -135,4 +150,49 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the rendered page images can be packed: there is at least one, and each of
+     * them is an existing file with some content.
+     */
+    private static boolean arePagesUsable(List<File> files) {
+        if (files.isEmpty()) {
+            Log.w("WriteViewerShareHandler", "No page images to zip");
+            return false;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.length() == 0) {
+                Log.w("WriteViewerShareHandler", "Missing or empty page image: " + file.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the finished zip its target name, replacing a zip left there by an earlier export.
+     * Returns false if the zip could not be moved.
+     */
+    private static boolean moveIntoPlace(File partFile, File zipFile) {
+        if (partFile.renameTo(zipFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so that file is removed first.
+        // A directory that happens to have the target name is left alone.
+        if (zipFile.isFile() && zipFile.delete() && partFile.renameTo(zipFile)) {
+            return true;
+        }
+        Log.w("WriteViewerShareHandler", "Could not move the finished zip to " + zipFile.getName());
+        return false;
+    }
+
+    /**
+     * Removes what an unfinished export left under the temporary name. After a successful move
+     * there is no such file any more, and nothing happens.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w("WriteViewerShareHandler", "Could not delete " + partFile.getName());
+        }
+    }
 }
